The course exercise screen fails quietly or crashes when something around its address goes wrong. If fetching the address fails without a message, the user gets an empty toast. An empty address is still loaded. Missing student, cwid or course values end up in the page address as the word "null". An address without a query string gets a broken "&" suffix. An extra of the wrong type crashes the screen on open. The screen should instead tell the user plainly why the exercise cannot be opened, and never load an address it knows is malformed.

Today the address comes back through `GetWebUrlHelper.getWebUrl("khlx", …)`. On success, `loadUrl(assemble(url))` runs without any check. On error, `showToast(errormsg)` passes along whatever the helper hands over. Three things can go wrong there. The error message may be null or empty, which probably shows a blank toast and tells the user nothing. The success value may be null or empty. With no params that empty value goes straight to `loadUrl`. With params, it turns into an address that starts with "&stuno=…", or with "null&stuno=…" when the url is null, since string concatenation in `assemble` turns a null url into the text "null".

`assemble` has two weaknesses. First, it concatenates `mStudentNo`, `mCwid` and `mCourseId` as they are. For parameters with student S1, cwid null and course P3, the address "…?a=1" becomes "…?a=1&stuno=S1&cwid=null&pid=P3". The page then gets the literal text "null" as an id, and the user sees whatever the page makes of that rather than a clear reason. Second, it always uses "&" as the separator. The comment admits the url is only expected to carry a query string already. If the configured address is "…/index", the result is "…/index&stuno=S1&cwid=C2&pid=P3", which has no query at all.

`getIntentData` reads the extra with `getParcelableExtra(COURSEBEAN)`. The generic return value is cast to `VideoParams` at the assignment. So a caller that puts something else under "CourseBean" gets a ClassCastException thrown out of `init`. A parcel that fails to unmarshal does the same with a runtime exception. The screen is opened from the course detail screen and from a window helper in the audio code, so more than one caller depends on this key staying right.

I want one consistent rule: either the address that is loaded is well formed with real ids, or nothing is loaded and the user is told why in a short message. I do not want to finish the activity on these failures. The existing `onError` path only shows a toast and leaves the screen open, and I keep that behaviour so back navigation and the destroy-time refresh event work as before.

For the message texts I add private string constants next to `COURSEBEAN`. There are four: a fallback for a failed fetch, one for an empty address, one for unreadable course parameters, and a prefix for incomplete parameters that is followed by the missing parameter names. They are private, so nothing outside depends on them. Using the query parameter names stuno, cwid and pid in the message keeps it exact without guessing what those ids mean. It also lets anyone reading a screenshot see which value the caller failed to pass.

In `getIntentData` I wrap the read in a try/catch for RuntimeException. It covers both the cast failure and the unmarshalling failure. The catch prints the stack trace, which is what the file already does in `onKeyDown`, and sets `mVideoParams` to null. It also records a new `mParamsError` field. The recording matters. Without it, an unreadable extra would fall into the existing "no params, url unchanged" path and open the exercise page with no ids, after silently losing the caller's data. A truly absent extra still yields null with no error recorded, so that documented path stays as it is.

In `onSuccess` I check the url with `TextUtils.isEmpty` and show the empty-address message if it fails. Otherwise I call `assemble`, and I only call `loadUrl` when the result is not null. `assemble` now returns null when it has already shown its own message. The null check at the call site avoids a second toast. In `onError`, `TextUtils.isEmpty(errormsg)` chooses the fallback text. A non-empty message from the helper is still shown unchanged. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

`assemble` first checks `mParamsError` and, if it is set, shows it and returns null. With `mVideoParams` present, a small static helper collects the names of the ids that are null or empty, joined with "、". If any are missing, the method shows the incomplete-parameters prefix plus those names and returns null. Otherwise it chooses "?" when the url has no "?" and "&" when it does, then appends the same three pairs in the same order. For "…?a=1" with S1, C2 and P3 the result is unchanged: "…?a=1&stuno=S1&cwid=C2&pid=P3". For "…/index" with the same ids it becomes "…/index?stuno=S1&cwid=C2&pid=P3" instead of the malformed form. With cwid null, nothing loads and the toast reads "课程参数不完整，缺少：cwid". The comment inside the method is corrected to describe the separator choice, and the javadoc now says when null is returned.

I considered simply dropping missing pairs from the address. But the page presumably needs all three ids to find the exercise, so a partial address would only move the failure into the page, where it is harder to explain. I also considered URL-encoding the values. That is a different concern from reporting failures, and it would change how existing ids reach the server, so I leave it alone.

Edge cases. A url that contains "?" only as the last character still gets "&", which is what the old code produced too. A params object with every id present behaves exactly as before. When no params are passed at all, the url is still returned unchanged. `onDestroy` still posts the refresh event regardless, so a failed open still asks listeners to reload the catalogue, as it did.

A test should pin down several cases. The normal "…?a=1" case keeps its exact output. A url without "?" gains "?". Each missing or empty id is named in the message and stops loading. An empty url or an empty error message produces the dedicated texts. An extra of the wrong type no longer crashes `init` and leads to the unreadable-parameters toast when the address arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -32,8 +33,29 @@
      */
     public static final String COURSEBEAN = "CourseBean";
 
+    /**
+     * 获取练习地址失败且未给出原因时的提示
+     */
+    private static final String MSG_URL_FAILED = "获取课后练习地址失败，请稍后重试";
+    /**
+     * 返回的练习地址为空时的提示
+     */
+    private static final String MSG_URL_EMPTY = "课后练习地址为空，暂时无法打开";
+    /**
+     * 传入的课程参数无法读取时的提示
+     */
+    private static final String MSG_PARAMS_UNREADABLE = "课程参数读取失败，无法打开课后练习";
+    /**
+     * 课程参数缺少字段时的提示前缀，后接缺失的参数名
+     */
+    private static final String MSG_PARAMS_INCOMPLETE = "课程参数不完整，缺少：";
+
     private WebView mWv;
     private VideoParams mVideoParams;
+    /**
+     * Set when the extra exists but cannot be read; the page is then not loaded.
+     */
+    private String mParamsError;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -52,7 +74,15 @@
     }
 
     private void getIntentData() {
-        mVideoParams = getIntent().getParcelableExtra(COURSEBEAN);
+        try {
+            mVideoParams = getIntent().getParcelableExtra(COURSEBEAN);
+        } catch (RuntimeException e) {
+            // A value of the wrong type or a parcel that fails to unmarshal must not crash the
+            // screen. Remember the failure so the page is not opened without the caller's ids.
+            e.printStackTrace();
+            mVideoParams = null;
+            mParamsError = MSG_PARAMS_UNREADABLE;
+        }
     }
 
 
@@ -61,12 +91,21 @@
         GetWebUrlHelper.getWebUrl("khlx", new GetWebUrlHelper.OnGetWebUrlResultListener() {
             @Override
             public void onSuccess(String url) {
-                loadUrl(assemble(url));
+                if (TextUtils.isEmpty(url)) {
+                    showToast(MSG_URL_EMPTY);
+                    return;
+                }
+                String assembled = assemble(url);
+                if (assembled == null) {
+                    // assemble has already told the user why the page cannot be opened.
+                    return;
+                }
+                loadUrl(assembled);
             }
 
             @Override
             public void onError(String errormsg) {
-                showToast(errormsg);
+                showToast(TextUtils.isEmpty(errormsg) ? MSG_URL_FAILED : errormsg);
             }
         });
     }
@@ -113,18 +152,45 @@
 
     /**
      * 拼接地址 入传递item参数
+     *
+     * @return 拼接后的地址；课程参数无法读取或缺少字段时提示用户并返回null
      */
     private String assemble(String url) {
+        if (mParamsError != null) {
+            showToast(mParamsError);
+            return null;
+        }
         if (mVideoParams != null) {
             String studentno = mVideoParams.mStudentNo;
             String cwid = mVideoParams.mCwid;
             String pid = mVideoParams.mCourseId;
-            // The url is expected to already carry a query string. For example, "…?a=1" with
-            // student number S1, cwid C2 and course id P3 becomes "…?a=1&stuno=S1&cwid=C2&pid=P3".
-            // Without params the url is returned unchanged.
-            url = url + "&stuno=" + studentno + "&cwid=" + cwid + "&pid=" + pid;
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "stuno", studentno);
+            appendIfMissing(missing, "cwid", cwid);
+            appendIfMissing(missing, "pid", pid);
+            if (missing.length() > 0) {
+                showToast(MSG_PARAMS_INCOMPLETE + missing);
+                return null;
+            }
+            // For example, "…?a=1" with student number S1, cwid C2 and course id P3 becomes
+            // "…?a=1&stuno=S1&cwid=C2&pid=P3"; a url without a query string gets "?" instead of
+            // "&". Without params the url is returned unchanged.
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + "stuno=" + studentno + "&cwid=" + cwid + "&pid=" + pid;
         }
         return url;
+    }
+
+    /**
+     * 参数为空时把参数名记入缺失列表
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
     }
 
     /**
